The messenger-account page only re-queries the client's accounts when an account is added or removed from the page itself. If an account is added, edited or removed elsewhere while the page is open, the page keeps showing the old list. It also keeps offering Properties and Remove on it until some unrelated add or remove happens to rebuild it. Users need a simple way to reload the list on demand. Pressing F5 on an account should do it, and so should double-clicking the home item in the chain, which also works when the page has no accounts.

Today the account list is fetched in exactly one place. loadAccounts sends queryAccount through the Instant Message API, and it runs only from setChainID. setChainID in turn runs from the constructor, after addAccount returns, and after removeAccount sends its command. Nothing else triggers a reload. If the set of accounts changes by any other route while this window is open, the desk items and the entries table go on describing accounts that may no longer exist. Properties would then call editAccount on a stale subscriber, and Remove would call removeAccount on one. The page has no way for the user to ask for a fresh view.

Two places are natural entry points. deskItemKeyPressed is an empty handler with a comment saying key events are ignored, so a key press on an account is free to mean something. F5 is the usual refresh key, and KeyEvent is already imported, so KeyEvent.VK_F5 costs nothing. A key handler on desk items only fires when there is a desk item, though. On a page with no accounts there is nothing to press a key on, and that is exactly when a user might be waiting for an account made elsewhere to appear. So I also use chainItemSelected. It currently acts on a null event or a click count of 1 and ignores double clicks. I give a double click on the home item (-2) or the root item (CHAIN_ROOT_ID) the meaning "reload". A double click still delivers a click count of 1 first, so the registry is still moved as today, and the second event then reloads.

I considered a sidebar option or a context-menu entry. Both would need a new string-table entry or a new skin menu name that the skin may not define, and a missing label would show up blank. The key and the double click need no new text. Both paths go through one small public method that just calls setChainID(CHAIN_ROOT_ID). setChainID already rebuilds the options, reloads the accounts, sets the desk collection and title, and resizes the pane, so refreshing is exactly the same rebuild that add and remove already do. Making it public also lets the owning frame, or anything else holding the manager, ask for a reload later. EIMFrame's only use is the constructor call, and that is untouched.

A real refresh exposes a weakness in loadAccounts. It builds a new DeskItemGroup every time but never empties entries; it only puts into it. After a reload that returns fewer accounts, the keys past the new count still map to the old EIMEntry objects. So I clear entries at the top of loadAccounts, next to the line that replaces deskItemGroup. The table then mirrors exactly what queryAccount returned this time. For add and remove this changes nothing visible, because the views for dropped IDs are gone after the rebuild anyway.

An example: the page shows three accounts, probably keyed 1, 2 and 3, and one is removed from another part of the client. Under the present lines the page still shows three items, and entries still holds three EIMEntry objects, until the user adds or removes something here. Under the new lines, pressing F5 on any item runs queryAccount again. The page shows two items, and entries holds exactly two keys. Likewise, on an empty page a double click on the home item used to do nothing past its first click. Now it queries again and shows any account that has since been added.

Edge cases. A double click on any chain ID other than -2 and CHAIN_ROOT_ID stays ignored, as before. Click counts of three and more are also still ignored. In the key handler I consume the event before rebuilding, because the view that received it is discarded by the rebuild and nothing further should act on it. I also check the event for null to match the defensive style of chainItemSelected. Every key other than F5 stays a no-op. deskItemKeyReleased and deskItemKeyTyped stay empty, so F5 triggers one reload, not two or three.

The comments in chainItemSelected and deskItemKeyPressed say double clicks and key events are ignored. Both become false, so I reword them. The comment on the entries field still holds, because loadAccounts still fills it.

A test should pin down three things. First, an F5 key press on a desk-item view makes the API see one more queryAccount, and the desk collection is rebuilt. Second, a double-click event on chain ID -2 does the same, while a double click on some other ID sends nothing. Third, after a query that returns fewer subscribers than before, deskItemDelete on a view with a dropped ID finds no entry and sends no removeAccount.

@@ -62,6 +62,11 @@
 	private static final int MENU_REMOVE_ID = 102;
 
 	/**
+	 * Key that reloads the account list when pressed on a desk item.
+	 */
+	private static final int REFRESH_KEY = KeyEvent.VK_F5;
+
+	/**
 	 * Option IDs given to the sidebar and matched in optionSelected; each of the nine network IDs
 	 * maps to one account type string, and OPTION_CONTINUE closes the page.
 	 */
@@ -171,6 +176,9 @@
 		// A fresh group replaces the previous one on every call, so the page shows only what
 		// queryAccount returns now.
 		deskItemGroup = new DeskItemGroup("IM", 1);
+		// Entries from the previous load are dropped too, so an account gone since then can no
+		// longer be found through an old desk-item ID.
+		entries.clear();
 
 		// queryAccount returns an Object that is cast to an array of subscribers; an empty array
 		// leaves the group empty.
@@ -224,6 +232,15 @@
 		// Lays out the pane again after its content changed, so the new desk items and options get
 		// sized.
 		frame.getSkinFrame().getSkinContentPane().resizeComponents();
+	}
+
+	/**
+	 * Queries the accounts again and rebuilds the page, picking up accounts added, edited or
+	 * removed outside this page.
+	 */
+	public void refreshAccounts()
+	{
+		setChainID(CHAIN_ROOT_ID);
 	}
 
 	private void addAccount(final String type)
@@ -318,21 +335,31 @@
 
 	public void chainItemSelected(final int ID, final MouseEvent event)
 	{
-		// A null event or a single click moves the registry; double clicks and higher counts are
-		// ignored.
+		// A null event or a single click moves the registry; a double click on the home or root
+		// item reloads the accounts, and other double clicks and higher counts are ignored.
 		if (event == null || event.getClickCount() == 1)
 		{
 			// The home item's -2 maps to the root path; any other unregistered ID passes null to
 			// the registry.
 			explorer.getRegistry().set((String[]) paths.get(ID == -2 ? CHAIN_ROOT_ID : ID));
 		}
+		else if (event.getClickCount() == 2 && (ID == -2 || ID == CHAIN_ROOT_ID))
+		{
+			// Works even when the page has no desk items to take a key press.
+			refreshAccounts();
+		}
 	}
 
 	/** Desk item actions */
 	public void deskItemKeyPressed(final DeskItemView itemView, final KeyEvent event)
 	{
-		// Key and rename events, like chain context clicks, are ignored on this page.
-		;
+		// REFRESH_KEY reloads the accounts; every other key, like rename events and chain context
+		// clicks, is ignored on this page.
+		if (event != null && event.getKeyCode() == REFRESH_KEY)
+		{
+			event.consume();
+			refreshAccounts();
+		}
 	}
 
 	public void deskItemKeyReleased(final DeskItemView itemView, final KeyEvent event)
